When one document registration starts while another is still running, the outer one loses the document its caller passed in. Likewise, an entity with a different ID that gets bound during a registration receives the registering caller's document. Each entity must be bound only to the document registered for its own ID, and any other entity must resolve its document the usual way. Otherwise edits can go to the wrong file.

registerModelDocument hands its document to the binding code through a single field, currentlyBindingDocument. It sets the field to ideaDocument before looking up the entity and sets it to null in finally. getOrCreateIdeaDocument returns that field whenever it is non-null and never looks at the editableEntityId it was called with. Only when the field is null does it try findFile and then tryCreateVirtualFile. This works as long as exactly one entity is bound between the assignment and the finally block, but nothing in the code enforces that.

The assumption can break in two ways. First, suppose a registration for entity A with document docA is running and code inside it registers B with docB. The inner finally sets the field to null, even if B already existed and was returned as is. When A is then inserted into editors.documents, getOrCreateIdeaDocument sees null and falls back to the file lookup, which may yield a different Document or none at all. Second, suppose an entity C is added to the map while A is being registered. The present code returns docA for C, so C would be bound to the text of A. Such nesting is plausible because FrontendMarkupHost views openedDocuments, and other subscribers or hooks can probably run code of their own in the same window. I still have to check which of them register documents today.

I want the field to say which entity the document belongs to. It will hold a small private DocumentBinding with the entity ID and the document, and getOrCreateIdeaDocument will use the document only when the IDs are equal. Comparing with == is enough, because EditableEntityId already serves as the key of the documents map. For the nesting problem, registerModelDocument remembers the binding it found on entry and puts that back in finally instead of null. With both in place, registering B inside A leaves A's binding intact, so A gets docA and B gets docB, while C goes through findFile as it would outside any registration. If C resolves to no file, the result is null instead of docA.

Shortening the time the field is set, so that it covers only the insertion, would be a smaller step, but it would not help an entity C that arrives during that insertion. A map of pending documents by ID would also work, but registrations nest strictly, so saving and restoring one value is enough and also covers exceptions and the early return.

For a single registration nothing changes: the saved value is null, the IDs match, and the field is null again afterwards. The signatures of getOrCreateIdeaDocument and registerModelDocument stay as they are, so FrontendTextControlHost is unaffected. A test should register a second document from inside a registration and check that each ID in openedDocuments maps to its own document. It should also insert a foreign entity during a registration and check that it does not receive the registering document.

@@ -56,8 +56,11 @@
   private val _openedDocuments = ViewableMap<EditableEntityId, Document>()
   val openedDocuments: IViewableMap<EditableEntityId, Document> = _openedDocuments
 
-  // Set while registerModelDocument adds an entity, so the view callback binds this document
-  private var currentlyBindingDocument: Document? = null
+  private class DocumentBinding(val entityId: EditableEntityId, val document: Document)
+
+  // Set while registerModelDocument adds an entity, so the view callback binds this document to
+  // that entity and to no other one
+  private var currentlyBindingDocument: DocumentBinding? = null
 
   init {
     val backend = IdeBackend.getInstance(project)
@@ -79,12 +82,15 @@
     backend: IdeBackend,
     editableEntityId: EditableEntityId,
     editableEntity: EditableEntity): Document? {
-    // Prefer the document being registered; otherwise find the file in the project or ask the
-    // backend to create one, and return null if neither yields a file.
-    return currentlyBindingDocument ?: run {
-      val file: VirtualFile? = findFile(editableEntityId, project) ?: backend.tryCreateVirtualFile(editableEntityId)
-      if (file != null) FileDocumentManager.getInstance().getDocument(file) else null
-    }
+    // Use the document being registered only for its own entity; otherwise find the file in the
+    // project or ask the backend to create one, and return null if neither yields a file.
+    val binding = currentlyBindingDocument
+    if (binding != null && binding.entityId == editableEntityId) {
+      return binding.document
+    }
+
+    val file: VirtualFile? = findFile(editableEntityId, project) ?: backend.tryCreateVirtualFile(editableEntityId)
+    return if (file != null) FileDocumentManager.getInstance().getDocument(file) else null
   }
 
   protected open fun viewEditableEntity(
@@ -180,10 +186,12 @@
     logger.info("registering document ${editableEntityId.filePath}")
     val editors = backend.solution.editors
 
+    // Registrations can nest, so the binding of an outer one is remembered and put back afterwards.
+    val outerBinding = currentlyBindingDocument
     try {
-      // Set before the lookup and cleared in finally, so it is reset on the early return and on
+      // Set before the lookup and restored in finally, so it is reset on the early return and on
       // exceptions too.
-      currentlyBindingDocument = ideaDocument
+      currentlyBindingDocument = DocumentBinding(editableEntityId, ideaDocument)
 
       val existingDocument = editors.documents[editableEntityId]
       // An existing entity is returned as is; no new model is built.
@@ -203,7 +211,7 @@
       editors.documents[editableEntityId] = documentModel
       return documentModel
     } finally {
-      currentlyBindingDocument = null
+      currentlyBindingDocument = outerBinding
       logger.info("finished registering document ${editableEntityId.filePath}")
     }
   }
